If the DaoConfig map passed into DaoSession lacks an entry for one of its twelve DAO classes, constructing the session fails with a bare NullPointerException. Nothing in that failure says which DAO is missing. Session creation should instead fail with an error that names the missing DAO class and says that the schema behind the DaoMaster does not include it. That makes a schema or DaoMaster mismatch quick to diagnose.

The constructor builds each per-session config with the same expression: it looks up the DAO class in daoConfigMap and calls clone on the result. The Javadoc above the constructor already admits the weak spot. A missing entry makes get return null, and the chained clone call then throws NullPointerException. That exception carries no useful message on most Android runtimes, and its stack trace points only at the constructor line. Twelve lookups sit in a row, so whoever hits it has to map a line number back to a DAO by hand. The usual cause is a DaoMaster whose map was built from a schema without that DAO, for example after a table is added to the session but not to the master. The session is the place that knows which DAO it expected, so it should say so.

I want one private static helper that takes the map and the DAO class and does the lookup. If the result is null, it throws IllegalStateException with the class name. Otherwise it returns the clone. Each of the twelve assignments then calls the helper in place of the inline get-and-clone, and the initIdentityScope call that follows each one stays as it is. I could add twelve separate null checks in the constructor, but that would triple an already repetitive block and invite a copy-paste slip in the class named in a message. I could also pre-check all keys up front, but that would duplicate the list of classes a second time. The helper keeps one lookup per DAO and derives the message from the very class that was looked up. IllegalStateException fits better than keeping the NPE, because the argument is present and well-formed. What is wrong is the configuration the DaoMaster was built with.

Behaviour for a complete map does not change. The same configs are cloned in the same order, the shared map is still only read, and the DAOs and registrations that follow are untouched. DaoMaster.newSession() passes its own full map, so normal callers see no difference. The only caller-visible change is the exception type and message when an entry is missing, and I update the constructor Javadoc to describe the new failure. The comment about cloning first stays true, because the helper still returns a copy and the identity scope is still set on that copy.

Take a map that lacks TStrengthDataDao. Today the first eleven configs are cloned and scoped, and then daoConfigMap.get(TStrengthDataDao.class) yields null and clone throws NullPointerException. With the helper, the same eleven clones happen, and then the helper throws IllegalStateException. Its message starts with "No DaoConfig registered for com.common.db.dao.table.TStrengthDataDao". With a complete map, both versions produce a session whose getters return the same twelve DAOs.

A test should build the map a DaoMaster would supply, remove one entry, and assert that constructing DaoSession throws IllegalStateException whose message contains that DAO's class name. A second case should confirm that a full map still constructs and that getTStrengthDataDao returns a non-null DAO.

@@ -63,8 +63,8 @@
     private final TStrengthDataDao tStrengthDataDao;
 
     /**
-     * daoConfigMap must hold an entry for every DAO class used below; a missing one returns null
-     * from get, and the clone call then throws NullPointerException. The type decides caching, and
+     * daoConfigMap must hold an entry for every DAO class used below; a missing one makes the
+     * constructor throw IllegalStateException naming that DAO class. The type decides caching, and
      * DaoMaster.newSession() passes Session, which keeps loaded entities by key.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -72,40 +72,40 @@
 
         // Cloning first means the identity scope is set on this session's copy, leaving the config
         // in the shared map untouched.
-        yjClickEventDaoConfig = daoConfigMap.get(YjClickEventDao.class).clone();
+        yjClickEventDaoConfig = cloneConfig(daoConfigMap, YjClickEventDao.class);
         yjClickEventDaoConfig.initIdentityScope(type);
 
-        yjDeviceInfoDaoConfig = daoConfigMap.get(YjDeviceInfoDao.class).clone();
+        yjDeviceInfoDaoConfig = cloneConfig(daoConfigMap, YjDeviceInfoDao.class);
         yjDeviceInfoDaoConfig.initIdentityScope(type);
 
-        yjDisplayInfoDaoConfig = daoConfigMap.get(YjDisplayInfoDao.class).clone();
+        yjDisplayInfoDaoConfig = cloneConfig(daoConfigMap, YjDisplayInfoDao.class);
         yjDisplayInfoDaoConfig.initIdentityScope(type);
 
-        yjExceptionDaoConfig = daoConfigMap.get(YjExceptionDao.class).clone();
+        yjExceptionDaoConfig = cloneConfig(daoConfigMap, YjExceptionDao.class);
         yjExceptionDaoConfig.initIdentityScope(type);
 
-        yjPageStayDaoConfig = daoConfigMap.get(YjPageStayDao.class).clone();
+        yjPageStayDaoConfig = cloneConfig(daoConfigMap, YjPageStayDao.class);
         yjPageStayDaoConfig.initIdentityScope(type);
 
-        yjSportsInfoDaoConfig = daoConfigMap.get(YjSportsInfoDao.class).clone();
+        yjSportsInfoDaoConfig = cloneConfig(daoConfigMap, YjSportsInfoDao.class);
         yjSportsInfoDaoConfig.initIdentityScope(type);
 
-        yjTrackPointDaoConfig = daoConfigMap.get(YjTrackPointDao.class).clone();
+        yjTrackPointDaoConfig = cloneConfig(daoConfigMap, YjTrackPointDao.class);
         yjTrackPointDaoConfig.initIdentityScope(type);
 
-        searchTagDaoConfig = daoConfigMap.get(SearchTagDao.class).clone();
+        searchTagDaoConfig = cloneConfig(daoConfigMap, SearchTagDao.class);
         searchTagDaoConfig.initIdentityScope(type);
 
-        tBleAndWifiLogDaoConfig = daoConfigMap.get(TBleAndWifiLogDao.class).clone();
+        tBleAndWifiLogDaoConfig = cloneConfig(daoConfigMap, TBleAndWifiLogDao.class);
         tBleAndWifiLogDaoConfig.initIdentityScope(type);
 
-        tGooglePayRecodeDaoConfig = daoConfigMap.get(TGooglePayRecodeDao.class).clone();
+        tGooglePayRecodeDaoConfig = cloneConfig(daoConfigMap, TGooglePayRecodeDao.class);
         tGooglePayRecodeDaoConfig.initIdentityScope(type);
 
-        tLiveHistoryDaoConfig = daoConfigMap.get(TLiveHistoryDao.class).clone();
+        tLiveHistoryDaoConfig = cloneConfig(daoConfigMap, TLiveHistoryDao.class);
         tLiveHistoryDaoConfig.initIdentityScope(type);
 
-        tStrengthDataDaoConfig = daoConfigMap.get(TStrengthDataDao.class).clone();
+        tStrengthDataDaoConfig = cloneConfig(daoConfigMap, TStrengthDataDao.class);
         tStrengthDataDaoConfig.initIdentityScope(type);
 
         // The DAOs are built only after every config has its identity scope, since each DAO is
@@ -138,6 +138,21 @@
         registerDao(TLiveHistory.class, tLiveHistoryDao);
         registerDao(TStrengthData.class, tStrengthDataDao);
     }
+
+    /**
+     * Returns a copy of the shared config for one DAO class. A missing entry means the DaoMaster
+     * that built the map does not know this DAO, so the failure names the class instead of
+     * surfacing as a bare NullPointerException from the clone call.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getName()
+                    + "; the DaoMaster schema does not include this DAO");
+        }
+        return config.clone();
+    }
     
     /**
      * Clearing drops the cached entities, so later loads read rows from the database again. Call
